When a saved game is resumed, the last-placed marker and the initial centering land on whichever tile the placed-tiles map happens to yield last, not on the tile actually placed last. The free-position markers, which are built around the real last tile, can then sit somewhere else. The marker and the view should follow the real last tile.

Today, initActorsFromGameState walks gameState.gameTilesPlaced and overwrites lastGameTileActor on every pass. Whatever entry comes last in the map's iteration order gets setLastPlacedInfo(true), and centerToLastPlayedGameTile then centers the board on it. The free-position markers, however, come from gameState.lastPlacedTile. The map is keyed by Position, so its order is hash or key order, not placement order. Once more than one tile is placed, the marker and the centering can point at a different tile than the one the open positions surround. This matters because MainMenuScreen builds this screen from MyPrefs.loadGameState(). Any resumed game goes through this path, and a later tile-placed event in update clears the marker from the wrong actor.

I could find the actor after the loop by searching playAreaGroup's children, but that means casting and comparing actors. It is simpler to remember the matching actor while each one is built. The entry's key is the tile's Position, so I compare it with gameState.lastPlacedTile.position. I compare positions rather than GameTile references, because after loading from preferences the lastPlacedTile object is probably a separate instance from the map value. Equality on Position is probably defined, since Position already works as a map key. That still has to hold for this to work.

If no entry matches, which should not happen for a consistent state, the last actor built stays as lastGameTileActor. That keeps today's behaviour as a fallback. A fresh game has a single tile, so the result is the same as before. Drawing order is unchanged because every actor is still added in map order. A test should load a state with several tiles whose map order ends on a tile other than lastPlacedTile. It should then assert that only that tile's actor carries the last-placed marker and that playAreaGroup is centered on it.

Take an example with tiles at (0,0), (1,0) and (0,1), where (1,0) was placed last and the map yields (0,1) last. Today the marker and the centering go to (0,1), while the free markers surround (1,0). With the new lines, both the marker and the centering go to (1,0).

@@ -179,13 +179,25 @@
     }
 
     private void initActorsFromGameState() {
-        // Builds a tile actor for every placed tile; the loop leaves lastGameTileActor on
-        // whichever tile the map yields last, so the map must hold at least one entry for the
-        // marker call below to have an actor.
+        // Builds a tile actor for every placed tile and keeps the one standing on
+        // gameState.lastPlacedTile's position as lastGameTileActor, so the marker and the
+        // centering match the free-position markers built below. The map's iteration order says
+        // nothing about placement order, so the last actor built is only a fallback; the map must
+        // hold at least one entry for the marker call below to have an actor.
+        GameTileActor lastPlacedActor = null;
         for (Map.Entry<Position, GameTile> entry : gameState.gameTilesPlaced.entrySet()) {
-            lastGameTileActor = new GameTileActor(entry.getValue());
-
-            playAreaGroup.addActor(lastGameTileActor);
+            GameTileActor gameTileActor = new GameTileActor(entry.getValue());
+
+            playAreaGroup.addActor(gameTileActor);
+
+            lastGameTileActor = gameTileActor;
+            if (entry.getKey().equals(gameState.lastPlacedTile.position)) {
+                lastPlacedActor = gameTileActor;
+            }
+        }
+
+        if (lastPlacedActor != null) {
+            lastGameTileActor = lastPlacedActor;
         }
 
         lastGameTileActor.setLastPlacedInfo(true);
